The pay dialog tells its host when loading begins, but the host only hears that loading is over when the payment reports success or error. If the dialog is torn down while a payment is still loading, for instance because the user closes it or the activity is recreated, the host is left in its loading state. The host should be told that loading is over when the dialog goes away mid-payment. It should not be told a second time if the result of that payment arrives later. Results that arrive while the dialog is alive must be reported as they are today.

The listener contract has two halves: onLoading when a payment gets going and onFinish when it is over. In the present code showPayLoading forwards the first, while showPaySuccess and showPayError forward the second. Nothing in those three methods remembers that a loading phase is open, so the second half depends entirely on one of the two result callbacks arriving. The interface comment says as much: onFinish runs after both success and error, and no third way out is mentioned.

That third way out exists, because this is a dialog fragment. It can be cancelled, dismissed by code, or destroyed along with its activity while a request is in flight. Whether the shared base still delivers a result after that is something I have to check there, but I would not want the host to rely on it. If the result is dropped, the host has had onLoading and never gets onFinish. The web view helper instantiates this dialog, hands it the order and registers such a listener, so it is exposed to this; a progress indicator left on a page would be the probable symptom.

Take a concrete sequence. showPayLoading runs, the user closes the dialog, and no result follows. Under the present lines the listener receives onLoading and nothing else. Under the new lines showPayLoading sets listenerLoading to true before it calls onLoading, onDestroy finds it true, and the listener receives onLoading followed by onFinish. The phase is closed at the moment the dialog is gone.

I choose onDestroy as the hook rather than a dismiss or cancel callback. Cancel covers only the user backing out, and the dismiss callback is not a dependable signal when the fragment is torn down with its activity. onDestroy is reached in all of these cases, and it is not reached merely because another app comes to the front, which matters when a payment hands over to an external wallet. I also prefer it to onDestroyView, since a detached fragment can lose its view and come back with the same instance. The listener is called before super.onDestroy(), so the host is informed before the base class takes its own state apart.

The next question is a result that does arrive after the dialog has been destroyed. With only the first flag, the sequence loading, destroy, success would give the host onLoading, onFinish, onFinish. A second onFinish for a phase already closed could hide the indicator of some other operation the host has started meanwhile. So finishedOnDestroy records that the phase was closed early, and notifyListenerFinish swallows exactly one late finish and then clears the flag. In that sequence the new lines give onLoading and a single onFinish. The error toast in showPayError is untouched, so a late error still shows its message.

I considered simply dropping the listener in onDestroy, which would also stop the late call. It is shorter, but it goes too far: if the base closes the dialog first and only then starts the request, the host would lose both onLoading and onFinish, which it gets today. Keeping the listener avoids this. When showPayLoading runs after destruction, it sets listenerLoading again and clears finishedOnDestroy, so the result that follows is reported normally.

A result with no loading phase before it must also keep working. If showPayError runs because something failed early, today the listener gets onFinish even though it never had onLoading. I do not make the finish call conditional on listenerLoading, so a fresh dialog still reports onFinish there. Only the call made from onDestroy requires an open phase, which means that closing a dialog on which no payment has started stays silent towards the host.

listenerLoading is set only when a listener is actually told about loading. Without a listener at that moment there is no phase to close, and onDestroy has nothing to announce. Clearing listenerLoading before calling onFinish is deliberate too: if the host reacts by starting another payment or by dismissing the dialog, the state already reflects that the earlier phase is over.

One thing the host can notice is timing. If the base dismisses the dialog while the request it has just started goes on, onFinish now comes at the dismissal instead of at the result. That is what is being asked for, but the order of dismissal and request in the base deserves a look. The interface comment has to change as well, because onFinish no longer follows only success and error, and the class comment should mention it.

A test should use a recording listener and pin down the call order. Loading then destroy gives one onLoading and one onFinish; a success or error after that adds nothing; loading then success then destroy also gives a single onFinish. Destroy without loading gives no calls, and an error without loading on a fresh dialog still gives one onFinish. A last case runs loading, destroy, loading, success and expects two complete pairs.

@@ -3,7 +3,8 @@
  * fragment. The order payload stored by setData is handed, together with the chosen pay value, to
  * ReqParamUtils.getThirdPay whenever request parameters are needed, so it should be set before
  * payment starts. Loading, success and error callbacks are forwarded to an optional
- * OnLoadingListener. Error and pay-result messages are shown as toasts.
+ * OnLoadingListener, which is also told to finish when the dialog is destroyed while a payment is
+ * still loading. Error and pay-result messages are shown as toasts.
  */
 package cn.com.jalmevan.model.thirdtoken;
 
@@ -27,7 +28,9 @@
     private UserThirdTransAddBean data;
 
     /**
-     * Lets the host follow payment progress; onFinish runs after both success and error.
+     * Lets the host follow payment progress; onFinish runs after both success and error, and also
+     * when the dialog is destroyed before either of them arrives. A result that comes in after
+     * such an early finish does not run onFinish again.
      */
     public interface OnLoadingListener {
         void onLoading();
@@ -36,6 +39,17 @@
     }
 
     private OnLoadingListener onLoadingListener;
+
+    /**
+     * True from the moment the listener is told about loading until it is told to finish.
+     */
+    private boolean listenerLoading;
+
+    /**
+     * True when onDestroy has already finished the loading phase, so that the late result of the
+     * same payment is not reported a second time.
+     */
+    private boolean finishedOnDestroy;
 
     /**
      * A null message is skipped; appending an empty string turns the message into text for the
@@ -72,18 +86,14 @@
 
     @Override
     public void showPaySuccess() {
-        if (onLoadingListener != null) {
-            onLoadingListener.onFinish();
-        }
+        notifyListenerFinish();
     }
 
     @Override
     public void showPayError(ResultMessage result) {
         // The listener is told to finish before the toast, and the toast is shown only when result
         // is non-null.
-        if (onLoadingListener != null) {
-            onLoadingListener.onFinish();
-        }
+        notifyListenerFinish();
         if (result != null)
             AlyToast.show(result.getMessage()+"");
     }
@@ -91,7 +101,37 @@
     @Override
     public void showPayLoading() {
         if (onLoadingListener != null) {
+            listenerLoading = true;
+            finishedOnDestroy = false;
             onLoadingListener.onLoading();
+        }
+    }
+
+    /**
+     * The dialog can go away while a payment is still loading; the host must not be left waiting
+     * for a result that may never be delivered.
+     */
+    @Override
+    public void onDestroy() {
+        if (listenerLoading) {
+            notifyListenerFinish();
+            finishedOnDestroy = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the listener that loading is over, unless onDestroy has already done so for this
+     * payment.
+     */
+    private void notifyListenerFinish() {
+        if (finishedOnDestroy) {
+            finishedOnDestroy = false;
+            return;
+        }
+        listenerLoading = false;
+        if (onLoadingListener != null) {
+            onLoadingListener.onFinish();
         }
     }
 
